The refusal handling in the permission base activity is hard to follow. The hint message is built and shown in one long toast line, so the formatting contract (app label first, refused permissions second, nothing shown for an empty hint) lives only in a comment buried inside that method. The choice between the screen's own refusal callback and the plain hint is also folded into the system result callback as an else-if chain. Please restructure this so each decision reads on its own. Screens must see exactly the same callbacks and toasts as today.

Today `onRequestPermissionsResult` does four things in one body. It ignores an empty `grantResults` and asks `api23Util.deniedOf` for the refused names. It then runs a three-way chain: `permissionGrant` when the text is empty, `permissionDenied` when `isCustomHint()` is true, and `showDeniedHint` otherwise. `showDeniedHint` does two jobs of its own. It reads the hint from the helper, skips it when `TextUtils.isEmpty`, and then formats it with the application label and the refused text and shows the result in a long toast, both in one statement.

The awkwardness is that two separate questions share one chain. The first is whether anything was refused. The second is how a refusal is reported. The chain treats them as equals. The same toast is reached by two routes: through the default `permissionDenied`, which calls `showDeniedHint`, and directly when `isCustomHint()` returns false. Nothing in the chain makes that visible. In `showDeniedHint`, the format contract sits as a comment on the line that also builds the toast, so the message text cannot be read or reasoned about apart from its display.

I want the result callback to answer only the first question. It will keep the empty-result guard and the `deniedOf` call, then branch on `denied.isEmpty()`: `permissionGrant` on one side, and a private `reportDenied(requestCode, denied)` on the other. `reportDenied` becomes the single place that consults `isCustomHint()` and picks between `permissionDenied` and `showDeniedHint`. `showDeniedHint` shrinks to "build the text; if there is one, toast it". The building moves into a private `deniedHintText(permission)`. That method returns null for an empty or null hint, and otherwise returns `String.format(hint, label, permission)`, with the label taken from `getApplicationInfo().loadLabel(getPackageManager())` exactly as now.

I considered a further split, with one more private method that takes the whole result (permissions plus denied text) and does the grant-or-refuse branch. Then `onRequestPermissionsResult` would only guard and delegate. That adds a layer without removing any decision, so the two-way `if` stays in the callback. I also keep the new methods private and leave `showDeniedHint` private. Subclasses today only override `permissionGrant`, `permissionDenied` and `isCustomHint`. Widening visibility would be a new contract, and this work is purely structural.

Nothing a caller sees may change. The empty-result early return stays first, ahead of `deniedOf`, so an interrupted request still reports nothing. The argument order to `String.format` stays label first, refused text second, so a hint written for that order renders the same. `TextUtils.isEmpty` remains the gate, and it runs before any formatting, so an empty or null hint still produces no toast and never reaches `String.format`. `permissionDenied` keeps its signature and its default of calling `showDeniedHint`. Screens that override it, and test activities that do, keep getting the same arguments.

Take a request with permissions camera and audio where only audio is refused. Assume the helper's text is probably just the audio permission's name. With `isCustomHint()` returning true, the current chain skips the empty branch and calls `permissionDenied(requestCode, "android.permission.RECORD_AUDIO")`. The new flow takes the else branch, enters `reportDenied`, sees `isCustomHint()` true, and makes the identical call. With an override returning false, both versions end in `showDeniedHint` with that same text. Suppose the hint is a two-placeholder string such as "%s needs %s". The toast then reads as the app label followed by "needs android.permission.RECORD_AUDIO", built now by `deniedHintText` rather than inline.

When both permissions are granted, `deniedOf` presumably returns an empty string. The old chain calls `permissionGrant(requestCode, permissions)` with the original array, and so does the new `if`. When `grantResults` has length zero, both versions return before touching the helper.

Some comments have to follow the code. The file header describes the routing as the callback calling one of three targets. It should now describe the answer going through one routing step and the hint text being built apart from the toast. The `permissionDenied` doc should state that its default toast is the same one a screen gets with `isCustomHint()` false, because that equivalence is what the new `reportDenied` makes explicit. The in-method comment on the format contract moves to the doc of `deniedHintText`, where it describes a return value instead of a toast call.

A test should pin the routing matrix. Empty `grantResults` must produce no callback. A fully granted result must reach `permissionGrant` with the original array. A refusal with the default `isCustomHint()` must reach `permissionDenied` with the helper's text. A refusal with `isCustomHint()` false must bypass `permissionDenied`. For the hint, an empty configured hint should show no toast. A configured hint should produce text whose first argument is the application label and whose second is the refused text.

@@ -2,8 +2,9 @@
  * Gives screens one entry point for runtime permissions and routes the system's answer back to
  * callbacks they can override. isGrant hands the check, and any request, to the Api23Util held by
  * this activity. The system later calls onRequestPermissionsResult, which asks the same helper
- * which permissions were refused. It then calls permissionGrant, permissionDenied or the plain
- * toast hint, depending on isCustomHint.
+ * which permissions were refused and hands the answer to one routing step: permissionGrant when
+ * nothing was refused, otherwise permissionDenied or the plain toast hint, depending on
+ * isCustomHint. The hint text is built apart from the toast that shows it.
  */
 package com.tortarel.justerp.app.basesys.ui;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * permission: the refused permissions, joined with ", ". By default shows the denied hint.
+     * permission: the refused permissions, joined with ", ". By default shows the denied hint, the
+     * same toast a screen gets when isCustomHint is false.
      */
     public void permissionDenied(int requestCode, String permission) {
         showDeniedHint(permission);
@@ -56,13 +58,23 @@
     }
 
     private void showDeniedHint(String permission) {
+        String text = deniedHintText(permission);
+        if (text != null) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The hint is a format string that receives the app's label and the refused permissions as its
+     * two arguments, in that order. An empty or null hint gives null, and so no toast at all.
+     */
+    private String deniedHintText(String permission) {
         String hint = api23Util.getDeniedHint();
-        if (!TextUtils.isEmpty(hint)) {
-            // The hint is a format string that receives the app's label and the refused
-            // permissions as its two arguments, in that order. An empty or null hint shows no
-            // toast at all.
-            Toast.makeText(this, String.format(hint, getApplicationInfo().loadLabel(getPackageManager()), permission), Toast.LENGTH_LONG).show();
+        if (TextUtils.isEmpty(hint)) {
+            return null;
         }
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return String.format(hint, label, permission);
     }
 
     @Override
@@ -70,12 +82,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result means the request was interrupted (no answer): nothing to report.
         if (grantResults.length == 0) return;
-        // An empty text means every permission of the request was granted. Any refused name sends
-        // the result down one of the two refusal branches.
+        // An empty text means every permission of the request was granted. Any refused name goes
+        // to reportDenied.
         String denied = api23Util.deniedOf(permissions, grantResults);
         if (denied.isEmpty()) {
             permissionGrant(requestCode, permissions);
-        } else if (isCustomHint()) {
+        } else {
+            reportDenied(requestCode, denied);
+        }
+    }
+
+    /**
+     * The one place that picks how a refusal is reported: the screen's own permissionDenied when
+     * isCustomHint is true, the plain denied hint otherwise.
+     */
+    private void reportDenied(int requestCode, String denied) {
+        if (isCustomHint()) {
             permissionDenied(requestCode, denied);
         } else {
             showDeniedHint(denied);
